In shuffle mode, "previous" does not go back to the track that was playing before. It moves to the track just before the current one in list order, which is usually a track the listener never heard. It should return to the tracks actually played before, most recent first, and each further press should go one step further back. Once there is nothing left to go back to, it should behave as it does today. This memory should survive a save and restore of the playlist. Older saved playlists must still load, and sequential mode must not change.

Today the playlist holds only one piece of position state, currentIndex. `advance` moves it forward. In shuffle mode it draws `random.nextInt(items.size() - 1)` and shifts the draw past the current index. `previous` knows nothing about how the index got where it is: it does `currentIndex--`, or wraps to the last track when repeating. That is right for sequential play. In shuffle it is wrong. With five tracks and index 2, a draw of 3 moves `advance` to 4. Pressing previous then lands on 3, not on 2 where the listener just was. A second press goes to 2, but only by accident of numbering.

The cause is simple: the playlist does not remember where it has been. So the fix is to keep that memory in the playlist itself, as an ordered history of indexes that were current before the present one. Shuffle-aware `previous` then pops from it. I keep it in `Playlist` and not in each activity or manager because those share one playlist object, and `advance` and `previous` are the only places that know the modes.

I route every move to another track through one private helper, `moveTo`. It records the index being left, but only when that index is not -1 and differs from the target. The shuffle branch, the sequential step and the wrap to 0 in `advance` all call it. So does `setCurrentIndex`, since a caller that jumps to a tapped track also leaves a track the listener may want back. The ONE_TRACK automatic case returns before any move, so repeating a track adds nothing. A one-track list wrapping from 0 to 0 adds nothing either, because the target equals the current index. Starting from -1 adds nothing, so a freshly built playlist starts with an empty history.

The history is capped so a long listening session cannot grow it without limit. I make the cap a public constant, MAX_HISTORY, set to 50, and drop the oldest entry once the list exceeds it. The list is small and changes once per track, so removing index 0 of an ArrayList costs nothing that matters. I considered capping by playlist size, but the same track can legitimately appear many times in a shuffle history, so a fixed count is clearer.

In `previous`, shuffle mode now takes entries from the end of the history. Each one is removed, so a second press goes one step further back. An entry is used only if `isValidIndex` accepts it and it differs from the current index. Otherwise it is discarded and the loop tries the next one. The items list never changes after build, but a loaded history could in principle carry odd values, so the check is cheap insurance. When the history runs out, the old code path runs unchanged: `currentIndex > 0` steps down, and repeat modes wrap to the last track. Going back does not push the track it leaves. If it did, two presses of previous would just bounce between two tracks.

Sequential mode keeps its meaning. `previous` ignores the history unless `shuffleMode` is SHUFFLE, so list order still rules there. The history still fills during sequential play, because `moveTo` records every move. That is deliberate. If the user turns shuffle on partway through, previous steps back through what was really played, which is correct. For callers who want a clean slate, for example after the user picks a new starting point, I add a public `clearHistory`. After it, previous walks list order until the history fills again.

Two worked cases make the difference concrete. Take five tracks, shuffle on, repeat OFF, current index 2, and a draw of 3. Today `advance` goes to 4, and previous then gives 3. With the history, `advance` records 2 and goes to 4, and previous pops 2 and lands there. A second previous finds the history empty and falls back to `currentIndex--`, giving 1. Second case: shuffle on, repeat OFF, current 0, nothing played yet. Today previous stays at 0. Now the history is empty, so the same fallback runs and it still stays at 0.

The shuffle draw itself is untouched. The expression `next >= currentIndex ? next + 1 : next` is only wrapped in `moveTo`. So the promise that shuffle never picks the same track twice in a row still holds, and so does the fact that shuffle never returns false.

Persistence is the other half. The playlist is saved and restored by `PlaylistLoader`, probably around service restarts. A history that vanished there would make previous inconsistent. `save` now writes a "history" key holding a JSON array of ints, next to "items". The key is purely additive. The existing keys and their meaning stay as they are, and an older reader of the file ignores the extra key, since `JSONObject` does not reject unknown names.

On load, `createPlaylist` reads the key with `optJSONArray`, so files written before this change load with an empty history. It also does not join the list of fields whose absence makes `createPlaylist` return null. Each element is read with `optInt(i, -1)`, and only indexes that fit the loaded items are kept. The list is then trimmed to the newest MAX_HISTORY in case a file holds more. `result.setCurrentIndex` runs before this on a playlist whose index is still -1, so it records nothing and cannot interfere.

Other state is unaffected. `PlaylistExpander.build` creates a new `Playlist`, whose history starts empty, which is right for a fresh expansion. `getCurrentIndex`, `isCurrentIndex`, `getItem` and `indexOf` do not touch the history.

Outside the playlist, two things change for callers. In shuffle mode, previous now follows play order. A caller that advances and then calls previous while shuffling, for instance alongside the `advance(Playlist.AdvanceMode.MANUAL)` call elsewhere in the program, will see the track it came from instead of the numerically previous one. The class also gains `MAX_HISTORY` and `clearHistory`. Nothing existing is renamed, and `setCurrentIndex` still ignores out-of-range indexes as before.

The comments need to follow. The file header and the `advance` and `previous` Javadocs now mention the history, and `setCurrentIndex` says the track it leaves is recorded. The existing remarks about required JSON fields stay true, because the history is optional.

A test should pin several things. A shuffled advance followed by previous returns exactly to the prior index. Repeated previous calls walk back in reverse play order and then fall back to list order. An automatic ONE_TRACK advance leaves the history untouched. The history never exceeds MAX_HISTORY. In sequential mode previous ignores the history. A save and load round trip keeps the history. A file without the key loads with an empty one, and an out-of-range entry in a file is dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItems with a current index, where -1 means no current track, and
- * moves that index for next and previous according to the shuffle and repeat modes.
+ * moves that index for next and previous according to the shuffle and repeat modes. It remembers
+ * the tracks that were current before, so that previous in shuffle mode returns to them.
  * PlaylistExpander collects tracks from string arrays and builds a new Playlist, deriving its
  * asset folder from the path or the id. PlaylistLoader writes a Playlist as a JSON object through
  * a temporary file and reads such a file back into a new Playlist. It tracks its progress in a
@@ -72,6 +73,16 @@
 	 * Stays -1 until a track is chosen, and setCurrentIndex cannot bring it back to -1.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * How many earlier tracks the history keeps; beyond this the oldest entry is dropped.
+	 */
+	public static final int MAX_HISTORY = 50;
+	/**
+	 * Indexes of the tracks that were current before this one, the most recent last. Every move
+	 * to another track adds the one it leaves; previous takes them back in shuffle mode, and
+	 * PlaylistLoader saves and restores them with the rest of the playlist.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
 
 	/** Called before the service's list is compared with a loaded one; nothing to prepare. */
 	public static void prepare()
@@ -121,11 +132,33 @@
 		return index != -1 && index == currentIndex;
 	}
 
-	/** An index outside the list is ignored. */
+	/** An index outside the list is ignored; the track it leaves goes into the history. */
 	public void setCurrentIndex(int index)
 	{
 		if (isValidIndex(index))
-			currentIndex = index;
+			moveTo(index);
+	}
+
+	/**
+	 * Makes index current. A real move away from a track records that track, so previous can
+	 * return to it; staying put or starting from -1 records nothing.
+	 */
+	private void moveTo(int index)
+	{
+		if (currentIndex != -1 && index != currentIndex)
+		{
+			history.add(currentIndex);
+			// Beyond the limit the oldest entry goes, so a long session stays bounded.
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		currentIndex = index;
+	}
+
+	/** Forgets the tracks played so far; previous then steps back in list order. */
+	public void clearHistory()
+	{
+		history.clear();
 	}
 
 	public AudioItem getCurrentItem()
@@ -166,7 +199,8 @@
 
 	/**
 	 * Moves to the next track and returns false when there is none (the end of the list with
-	 * repeat OFF). Shuffle picks another track at random.
+	 * repeat OFF). Shuffle picks another track at random. The track left behind goes into the
+	 * history that previous uses in shuffle mode.
 	 */
 	public boolean advance(AdvanceMode mode)
 	{
@@ -182,26 +216,44 @@
 			// shuffle never picks the same track twice in a row. With 5 tracks and index 2, draws
 			// 0..3 map to 0, 1, 3 and 4. Shuffle never returns false, whatever the repeat mode.
 			int next = random.nextInt(items.size() - 1);
-			currentIndex = next >= currentIndex ? next + 1 : next;
+			moveTo(next >= currentIndex ? next + 1 : next);
 			return true;
 		}
 		// Sequential play; from -1 this moves to the first track.
 		if (currentIndex + 1 < items.size())
 		{
-			currentIndex++;
+			moveTo(currentIndex + 1);
 			return true;
 		}
 		// Past the last track, OFF stops. ALL_TRACKS, and ONE_TRACK on a manual advance, wrap to
 		// 0.
 		if (repeatMode == RepeatMode.OFF)
 			return false;
-		currentIndex = 0;
+		moveTo(0);
 		return true;
 	}
 
-	/** Moves to the track before; the first track goes to the last only when repeating. */
+	/**
+	 * Moves to the track before. In shuffle mode that is the track played before, taken from the
+	 * history; otherwise, or once the history is used up, it is the one before in the list, and
+	 * the first track goes to the last only when repeating.
+	 */
 	public void previous()
 	{
+		if (shuffleMode == ShuffleMode.SHUFFLE)
+		{
+			// Stepping back takes the entry out, so a second previous goes one further back. An
+			// entry outside the list or equal to the current index is skipped.
+			while (!history.isEmpty())
+			{
+				int index = history.remove(history.size() - 1);
+				if (isValidIndex(index) && index != currentIndex)
+				{
+					currentIndex = index;
+					return;
+				}
+			}
+		}
 		// From index 0 or -1 with repeat OFF, the index stays where it is.
 		if (currentIndex > 0)
 			currentIndex--;
@@ -419,6 +471,21 @@
 				// An index that does not fit the loaded items is ignored and stays -1; a list
 				// saved with -1 loads the same way.
 				result.setCurrentIndex(json.getInt("currentIndex"));
+				// The history is optional: a file without it loads with an empty one. Entries
+				// that do not fit the loaded items are dropped, and only the newest MAX_HISTORY
+				// are kept. The setCurrentIndex above records nothing, as it starts from -1.
+				JSONArray historyArray = json.optJSONArray("history");
+				if (historyArray != null)
+				{
+					for (int i = 0; i < historyArray.length(); i++)
+					{
+						int index = historyArray.optInt(i, -1);
+						if (result.isValidIndex(index))
+							result.history.add(index);
+					}
+					while (result.history.size() > MAX_HISTORY)
+						result.history.remove(0);
+				}
 				// Success returns to IDLE rather than LOADED, so isPending turns false once the
 				// playlist exists.
 				state = LoaderState.IDLE;
@@ -462,6 +529,12 @@
 						.put("artist", item.artist).put("album", item.album).put("year", item.year));
 				}
 				object.put("items", array);
+				// The history is written as an array of indexes. A reader that does not know the
+				// key ignores it, and createPlaylist treats its absence as an empty history.
+				JSONArray historyArray = new JSONArray();
+				for (Integer index : playlist.history)
+					historyArray.put(index.intValue());
+				object.put("history", historyArray);
 				File file = new File(context.getFilesDir(), filename);
 				// The .tmp file sits next to the target, so renameTo only moves it within one
 				// folder, replacing the old file.
